The notifications list treats the notification id as the identity of a row, yet it accepts a submitted list in which the same id occurs more than once. The user then sees one notification as several rows, and updates can match the wrong one of them. Each id should be shown once, at the place where it first occurs and with the data it has there, whichever form of `submitList` is used. Lists without repeated ids, empty lists and a null list must behave as they do today. Positions passed to `getNotification` should refer to the rows actually shown.

The identity rule of this adapter sits in `areItemsTheSame`: two items are the same notification when their `notification.id` values are equal, whatever else differs. That rule only works if an id occurs at most once in a list. Nothing enforces this today. The class does not override `submitList`, so whatever a caller submits goes straight into the differ, including a list that carries one id twice.

With a repeated id two things go wrong. The plain one is that each occurrence becomes its own row, so the user sees the same notification twice. The subtler one is that `areItemsTheSame` answers true for an old row against either of the new occurrences. `DiffUtil` can then pair the old row with the wrong one, which leads to needless rebinding or moves. If the two occurrences carry a different status, the rows even contradict each other.

Take a submitted list with the ids 7, 7 and 9. Under the present lines the adapter holds three items, and `getNotification(1)` returns the second item with id 7. With the new lines the adapter holds two items, the first one with id 7 and the one with id 9, so `getNotification(1)` returns the item with id 9. A list with the ids 3 and 4 gives two rows both before and after, in the same order.

The right place to handle this is the entrance, before the list reaches the differ. Tightening `areItemsTheSame` instead, for example by comparing more than the id, would make a notification whose status changes look like a removal plus an insertion, and the repeated rows would still be there. Skipping repeats while binding is no option either, because the row already exists by then and would only be left blank. Filtering in `submitList` keeps the item count, the view types and the positions consistent, since they all work on the list that the differ holds.

`ListAdapter` has two forms of `submitList`, one with only the list and one that also takes a commit callback. Each hands the list to the differ on its own, so overriding just one would leave the gap open through the other. Both overrides therefore go through one private function, `withoutRepeatedIds`, and then call their `super` counterpart. The callback is passed on untouched. The form with the callback needs a `RecyclerView` library of version 1.1.0 or later, which the project probably has but which I still have to check.

When an id repeats, I keep the first occurrence. The adapter has no information that says which of two items is newer, and guessing from the status would build in a rule that it cannot justify. The first occurrence respects the order the caller chose, and it is what `distinctBy` does. A caller that needs a different occurrence to win can still order or merge its list before submitting it.

A null list clears the adapter and must not turn into an empty list on the way, so `withoutRepeatedIds` returns null for null. For a list without repeats it returns the very instance it received. That matters because the differ compares the submitted list with the one it already holds by reference and returns early when they are the same object. Always passing a fresh copy would lose that shortcut. An empty list falls under the same rule, because both sizes are 0. With repeats a new list is created on each submission, so submitting the same list again costs one comparison that finds nothing to update.

Uniqueness and row identity have to use the same key, or the filter could let through items that `areItemsTheSame` still considers equal. I put the key into a small `idOf` function in the companion object and use it in both places. The result of `areItemsTheSame` does not change. What a caller can notice is that, after a list with repeats, the adapter holds fewer items than were submitted. Code that looks up an adapter position in its own copy of the list would then be off, so the comment on `getNotification` should say that positions count the rows shown.

A test should submit the ids 7, 7 and 9 with different statuses on the two items with id 7, and check that two items remain and that the first status survives. It should do this through both forms of `submitList` and check that the callback runs. Further cases should cover null, an empty list and a list without repeats, where `currentList` has to keep every item in its order. Since the differ may work in the background, the checks should wait for the commit callback where one is available.

@@ -10,6 +10,9 @@
 
 /**
  * Both listeners go only to OfferViewHolder; funds rows get no click handling.
+ *
+ * Every notification id is shown at most once. If a submitted list repeats an id, only the first
+ * item with that id becomes a row.
  */
 class NotificationsAdapter(
     private val onAddFundsClickListener: (bills: String) -> Unit,
@@ -24,6 +27,12 @@
 
         /** The view type for offer notifications. */
         private const val VIEW_TYPE_MESSAGE_RECEIVED_OFFER_NOTIFICATION = 2
+
+        /**
+         * The identity of a row. Dropping repeated items and comparing old with new items must both
+         * use this key, otherwise DiffUtil could still meet two items that it takes for the same.
+         */
+        private fun idOf(item: NotificationWithStatus) = item.notification.id
     }
 
     /** Determine the [ViewType] for item placed on the passed position so that the correct ViewHolder binds the data. */
@@ -38,6 +47,31 @@
         }
     }
 
+    /** Show the given [list], leaving out items whose notification id already occurred in it. */
+    override fun submitList(list: List<NotificationWithStatus>?) {
+        super.submitList(withoutRepeatedIds(list))
+    }
+
+    /**
+     * Show the given [list], leaving out items whose notification id already occurred in it, and run
+     * [commitCallback] once the list is committed.
+     */
+    override fun submitList(list: List<NotificationWithStatus>?, commitCallback: Runnable?) {
+        super.submitList(withoutRepeatedIds(list), commitCallback)
+    }
+
+    /** Keep the first item for each notification id, in the order of the given [list]. */
+    private fun withoutRepeatedIds(list: List<NotificationWithStatus>?): List<NotificationWithStatus>? {
+        // null clears the adapter, so it is passed on as it is.
+        if (list == null) return null
+
+        val distinctItems = list.distinctBy { idOf(it) }
+
+        // Without repeats the submitted instance itself is passed on, because the differ returns
+        // early when it gets the list that it already holds.
+        return if (distinctItems.size == list.size) list else distinctItems
+    }
+
     /** Create ViewHolder (either [NotificationViewHolder] or [OfferViewHolder]) according to the given [viewType]. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,7 +84,10 @@
         }
     }
 
-    /** Get the selected item using the placed position. */
+    /**
+     * Get the selected item using the placed position. The position counts the rows shown, which can
+     * be fewer than the items submitted if the submitted list repeated a notification id.
+     */
     fun getNotification(position: Int): NotificationWithStatus = getItem(position)
 
     /** Bind the data to each ViewHolder. */
@@ -69,8 +106,9 @@
         /** The method determines if two objects [oldItem] and [newItem] represent the same object. */
         override fun areItemsTheSame(oldItem: NotificationWithStatus, newItem: NotificationWithStatus): Boolean {
             // Identity is the notification id alone, so a changed item with the same id is updated
-            // in place rather than replaced.
-            return oldItem.notification.id == newItem.notification.id
+            // in place rather than replaced. This relies on each id occurring once per list, which
+            // submitList ensures.
+            return idOf(oldItem) == idOf(newItem)
         }
 
         /**
